Describing one row of the attendance home screen currently takes matching entries in three separate lists plus a branch in the response handling. If the lists differ in length the screen can crash, and an API name without a branch quietly yields a count of 0. The code that opens a row's detail screen is also written out again for every row. Each row should be described once, in one place, so that adding or changing one is a single step. Titles, colours, order, requests, counts, chart behaviour and the detail screens with their extras must stay exactly as they are.

The home screen builds six count rows, and what a row is lives in several places at once. titleA holds the label, apiA holds the request name, colorA holds the colour, and the loop in loadTotals ties them together by index. The rest of the row's meaning, namely where the number sits in the response and which screen a tap opens, is in a chain of name comparisons inside the response callback of loadCount. Nothing but position and string equality connects these parts.

That arrangement fails in two ways when someone touches it. The loop runs to apiA.length, so a seventh API name without a seventh title makes titleA[6] throw an ArrayIndexOutOfBoundsException while the rows are being built. A seventh name with a title and colour but no branch is worse, because nothing fails: count starts at 0, no comparison matches, and the callback carries on with 0 as though the server had said so. The comment above the arrays already warns about both, which tells me the structure is asking people to remember rules it could enforce.

The absent row adds a third convention. Its API name is an empty string, and loadTotals reads that emptiness as an instruction to compute the number locally. It works, but the meaning of the blank slot at index 2 is only clear from the comment.

The chain itself is mostly repetition. Each of its five branches reads an integer, tests count > 0 and installs a listener that builds an Intent, and showAbsent builds a sixth Intent in the same manner. The real differences are small: the path to the number, the target activity, and whether the title and url extras accompany the date. Those are data, so I want them stored as data beside the label and colour.

I therefore describe each row as a constant of a private nested enum, CountRow, in the order the screen uses now: employee, present, absent, late, leave, OD. The constructor takes every field, so a constant that omits one does not compile, and the three lengths can no longer drift apart because there is only one list. loadTotals walks CountRow.values(), which returns constants in declaration order, so the rows keep their places.

I considered keeping the arrays and adding more of them for response keys and activities. That would shorten the callback, but it would also widen the very problem I am trying to remove, since five or more arrays would then have to agree by index. A small class with a hand-built array would work too, but the callback has to recognise particular rows in order to update the shared counters, and comparing against a named enum constant is clearer than comparing against an array element or a string.

Two response shapes have to be supported. The employee, present and leave counts sit inside the first object of a JSON array, while late and OD are plain integers at the top level. I give each row a key and an optional innerKey, and readCount chooses the shape by whether innerKey is null. For a leave response of {"Total_Leave":[{"tol_leave":4}]}, the present branch walks the array and gets 4, and readCount on the leave row walks the same path and gets 4. For {"Total_OD":2}, both the present getInt and the new one give 2.

A malformed response has to behave as it does now. If Total_Leave is missing, getJSONArray throws inside the try block before leave is assigned and before a listener is installed. readCount declares JSONException and is called as the first statement of that same try, so the exception reaches the same catch with the counters untouched and no click action set. I deliberately use the throwing getters and not opt-style lookups, because a lookup with a default would turn a bad answer into a believable 0.

The counter updates stay in the callback and do not move into the enum. total, present and leave belong to the fragment instance, and pushing them into static constants would mix per-screen state with the row description. So I keep three explicit comparisons, each storing its counter and calling setChart. Late and OD must not call setChart: today they never do, and calling it for every row would redraw the chart needlessly. The order also stays the same, with the chart updated before the listener is installed.

Opening a detail screen becomes one helper, openDetails, which takes the row. The date extra always goes along. The title and url extras are added only for rows that define them, which today are employee, present and OD; late, leave and absent send the date alone. I do not want to put null extras for those three, because a receiving screen that asks whether an extra exists would then get a different answer. The helper reads dateStr when the tap happens, just as the present listeners do.

One oddity I keep on purpose: the employee row opens EmployeeDetailsActivity with the title "Total Present" and the url value "totalpresentdatedetails", the same pair as the present row. It looks like a copied value, but the receiving screen probably depends on that request name in some way, and this work is meant to leave behaviour alone. Having both rows next to each other in one table at least makes the coincidence easy to see and to question separately.

The empty API name gives way to null for the absent row, and loadTotals tests for that. The request URL is still the stored base followed by the API name, and the strings themselves are carried over letter for letter, including the eight-digit colour for leave. The comparisons by equalsIgnoreCase disappear, which loses nothing, because the names only ever came from the fragment's own array and matched exactly.

On compatibility, NavigationDrawer creates the fragment with its no-argument constructor and checks its type with instanceof, and neither is affected. The three arrays were package-visible instance fields, so another class in the same package could in theory have read them; that is unlikely for per-row screen data, but a quick search before merging is worthwhile. loadCount is private, so changing its parameter from a name to a row concerns only loadTotals, and showAbsent keeps its public signature. A few comments that speak of parallel arrays or of parsing by name have to be reworded too.

A test should pin the parts that a table makes easy to mistype. For each row with an API name, feed a sample response and check the count, for instance 40 from {"totalemp":[{"tol_emp":40}]} and 3 from {"Total_Late":3}. Check that a response lacking its key still throws from the read. Then, for all six rows, check the target activity and the exact set of extras, in particular that late, leave and absent carry no title or url. Finally, confirm the six titles appear in the present order, and that a count of 0 leaves a fetched row without a click action.

@@ -1,7 +1,7 @@
 /*
  * Shows attendance totals for one selected date, as a list of count rows plus a pie chart of
  * present, absent and leave. loadTotals clears the rows and resets the shared counters. It then
- * inflates one row per entry in the parallel title/API/colour arrays and fires a POST request for
+ * inflates one row per CountRow constant, in declaration order, and fires a POST request for
  * every row that has an API name. Each response fills its row, stores total, present or leave, and
  * calls setChart and showAbsent. Those two methods compute absent as total minus present once
  * enough responses have arrived, whatever their order. The drawer's calendar button opens a date
@@ -91,18 +91,40 @@
     TextView absentView;
     View absentViewclick;
     /**
-     * titleA, apiA and colorA are indexed together by loadTotals. The loop runs to apiA.length, so
-     * the other two arrays must be at least as long. The empty API name at index 2 marks the
-     * absent row, which is computed locally. Each non-empty name must match a branch in loadCount,
-     * or its row shows 0.
-     */
-    String[] titleA = {"Total Employee", "Total Present", "Total Absent", "Total Late", "Total Leave", "Total OD"};
-    String[] apiA = {"totalemp", "totalpresentdate", "", "totallate", "totalleave", "totallod"};
-    /**
-     * Color.parseColor accepts both #RRGGBB and #AARRGGBB, so the eight-digit entry carries its
-     * own alpha.
-     */
-    String[] colorA = {"#9C27B0", "#004D40", "#ef2c2c", "#039BE5", "#FF0FB40F", "#3c4d89"};
+     * Everything that describes one row, in display order. A null api marks the row computed
+     * locally. A null innerKey means the count is a plain integer under key; otherwise it sits in
+     * the first object of the array under key. detailsTitle and detailsUrl are set together or not
+     * at all. Colours may be #RRGGBB or #AARRGGBB.
+     */
+    private enum CountRow {
+        EMPLOYEE("Total Employee", "#9C27B0", "totalemp", "totalemp", "tol_emp", EmployeeDetailsActivity.class, "Total Present", "totalpresentdatedetails"),
+        PRESENT("Total Present", "#004D40", "totalpresentdate", "Total_Present", "present", TotalPresentActivity.class, "Total Present", "totalpresentdatedetails"),
+        ABSENT("Total Absent", "#ef2c2c", null, null, null, TotalAbsentActivity.class, null, null),
+        LATE("Total Late", "#039BE5", "totallate", "Total_Late", null, TotalLateActivity.class, null, null),
+        LEAVE("Total Leave", "#FF0FB40F", "totalleave", "Total_Leave", "tol_leave", TotalLeaveActivity.class, null, null),
+        OD("Total OD", "#3c4d89", "totallod", "Total_OD", null, TotalOD.class, "Total OD", "totalloddetails");
+
+        final String title, color, api, key, innerKey, detailsTitle, detailsUrl;
+        final Class<?> details;
+
+        CountRow(String title, String color, String api, String key, String innerKey, Class<?> details, String detailsTitle, String detailsUrl) {
+            this.title = title;
+            this.color = color;
+            this.api = api;
+            this.key = key;
+            this.innerKey = innerKey;
+            this.details = details;
+            this.detailsTitle = detailsTitle;
+            this.detailsUrl = detailsUrl;
+        }
+
+        int readCount(JSONObject response) throws JSONException {
+            if (innerKey == null) {
+                return response.getInt(key);
+            }
+            return response.getJSONArray(key).getJSONObject(0).getInt(innerKey);
+        }
+    }
 
     public HomeFragment() {
 
@@ -221,9 +243,9 @@
         present = -1;
         absent = 0;
         leave = 0;
-        // Each pass inflates one row, colours and titles it from the parallel arrays, and either
+        // Each pass inflates one row, colours and titles it from its CountRow, and either
         // requests its count or marks it as the absent row.
-        for (int i = 0; apiA.length > i; i++) {
+        for (CountRow row : CountRow.values()) {
             // The row is inflated without a parent because addview.addView attaches it at the end
             // of the loop.
             @SuppressLint("InflateParams") View v = getLayoutInflater().inflate(R.layout.emplisttotla, null);
@@ -231,10 +253,10 @@
             TextView title = v.findViewById(R.id.title);
             ProgressBar progressbar = v.findViewById(R.id.progressbar);
             TextView count = v.findViewById(R.id.count);
-            color.setBackgroundColor(Color.parseColor(colorA[i]));
-            title.setText(titleA[i]);
-            if (!apiA[i].isEmpty()) {
-                loadCount(v, progressbar, apiA[i], count);
+            color.setBackgroundColor(Color.parseColor(row.color));
+            title.setText(row.title);
+            if (row.api != null) {
+                loadCount(v, progressbar, row, count);
             } else {
                 // The absent count is derived from total and present, not fetched
                 progressbar.setVisibility(View.GONE);
@@ -248,12 +270,12 @@
     }
 
     /**
-     * Posts {"date1": dateStr} to the stored API base plus name. The success callback parses the
-     * count from the response by name, sets the row's text and click action, and calls showAbsent.
+     * Posts {"date1": dateStr} to the stored API base plus the row's api. The success callback lets
+     * the row read its count, sets the row's text and click action, and calls showAbsent.
      * On a network error only the spinner is hidden, and the count text is left as inflated.
      */
-    private void loadCount(View v, ProgressBar progressbar, String name, TextView countView) {
-        String url = appSharedPreferences.getApi() + name;
+    private void loadCount(View v, ProgressBar progressbar, CountRow row, TextView countView) {
+        String url = appSharedPreferences.getApi() + row.api;
         JSONObject input = new JSONObject();
         try {
             input.accumulate("date1", dateStr);
@@ -269,68 +291,20 @@
             // If parsing throws, the row shows no count and gets no click action.
             Integer count = 0;
             try {
-                // The total and present responses carry their count inside the first object of a
-                // JSON array, and both feed setChart.
-                if (name.equalsIgnoreCase("totalemp")) {
-                    count = response.getJSONArray("totalemp").getJSONObject(0).getInt("tol_emp");
+                count = row.readCount(response);
+                // Only these three counts feed the chart; late and OD are just displayed.
+                if (row == CountRow.EMPLOYEE) {
                     total = count;
                     setChart();
-                    if (count > 0) {
-                        v.setOnClickListener(v2 -> {
-                            Intent i1 = new Intent(getActivity(), EmployeeDetailsActivity.class);
-                            i1.putExtra("title", "Total Present");
-                            i1.putExtra("date", dateStr);
-                            i1.putExtra("url", "totalpresentdatedetails");
-                            startActivity(i1);
-                        });
-                    }
-                } else if (name.equalsIgnoreCase("totalpresentdate")) {
-                    count = response.getJSONArray("Total_Present").getJSONObject(0).getInt("present");
+                } else if (row == CountRow.PRESENT) {
                     present = count;
                     setChart();
-                    if (count > 0) {
-                        v.setOnClickListener(v2 -> {
-                            Intent i1 = new Intent(getActivity(), TotalPresentActivity.class);
-                            i1.putExtra("title", "Total Present");
-                            i1.putExtra("date", dateStr);
-                            i1.putExtra("url", "totalpresentdatedetails");
-                            startActivity(i1);
-                        });
-                    }
-                } else if (name.equalsIgnoreCase("totallate")) {
-                    // Late and OD counts are read as plain integers at the top level of the
-                    // response and do not affect the chart.
-                    count = response.getInt("Total_Late");
-                    if (count > 0) {
-                        v.setOnClickListener(v2 -> {
-                            Intent i1 = new Intent(getActivity(), TotalLateActivity.class);
-                            i1.putExtra("date", dateStr);
-                            startActivity(i1);
-                        });
-                    }
-                } else if (name.equalsIgnoreCase("totalleave")) {
-                    // Leave is stored so setPieChart can add the leave slice.
-                    count = response.getJSONArray("Total_Leave").getJSONObject(0).getInt("tol_leave");
+                } else if (row == CountRow.LEAVE) {
                     leave = count;
                     setChart();
-                    if (count > 0) {
-                        v.setOnClickListener(v2 -> {
-                            Intent i1 = new Intent(getActivity(), TotalLeaveActivity.class);
-                            i1.putExtra("date", dateStr);
-                            startActivity(i1);
-                        });
-                    }
-                } else if (name.equalsIgnoreCase("totallod")) {
-                    count = response.getInt("Total_OD");
-                    if (count > 0) {
-                        v.setOnClickListener(v2 -> {
-                            Intent i1 = new Intent(getActivity(), TotalOD.class);
-                            i1.putExtra("title", "Total OD");
-                            i1.putExtra("date", dateStr);
-                            i1.putExtra("url", "totalloddetails");
-                            startActivity(i1);
-                        });
-                    }
+                }
+                if (count > 0) {
+                    v.setOnClickListener(v2 -> openDetails(row));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -364,12 +338,22 @@
         if (total > 0 && present >= 0) {
             absent = total - present;
             absentView.setText("" + absent);
-            absentViewclick.setOnClickListener(v1 -> {
-                Intent i1 = new Intent(getActivity(), TotalAbsentActivity.class);
-                i1.putExtra("date", dateStr);
-                startActivity(i1);
-            });
-        }
+            absentViewclick.setOnClickListener(v1 -> openDetails(CountRow.ABSENT));
+        }
+    }
+
+    /**
+     * Opens the row's detail screen for dateStr; the title and url extras are sent only for rows
+     * that define them.
+     */
+    private void openDetails(CountRow row) {
+        Intent i1 = new Intent(getActivity(), row.details);
+        i1.putExtra("date", dateStr);
+        if (row.detailsUrl != null) {
+            i1.putExtra("title", row.detailsTitle);
+            i1.putExtra("url", row.detailsUrl);
+        }
+        startActivity(i1);
     }
 
     /**
